The backup picker makes its list exactly as tall as all of its rows together. With only a few backups that looks fine. But once many backups pile up, the list grows past the screen, and the dialog's title or close button can end up off-screen.

The list should keep fitting every row while that stays within a reasonable share of the screen height. Beyond that it should stop growing and scroll, and it should make clear that more rows follow. After a rotation, the cap should follow the new screen height.

Today, setRecyclerHeight takes the measured height of one row_backup row plus marginTop and multiplies it by the adapter's item count. It writes that product straight into the RecyclerView's layout params. Nothing bounds the product. That is by design for short lists, and the class header even promises that the list is sized "to fit every row". But the number of backups is whatever the user has accumulated, so the height is effectively unbounded.

Take a row that measures 100 px with a 10 px marginTop, which gives 110 px per row. Three backups give 330 px, which is harmless. Twenty backups give 2200 px, taller than a typical 1920 px portrait screen before the title and close button are even counted. A RecyclerView with an explicit height that large never needs to scroll. The dialog itself is what overflows, and the close button is the control most likely to be pushed out of reach.

What I want is "fit every row, up to a limit". Below the limit, behaviour must be identical to today: three rows still give exactly 330 px. Above it, the list gets a bounded height and RecyclerView's own scrolling does the rest. Scrolling is already there; the only thing stopping it is the oversized explicit height.

For the limit I am choosing a share of the screen height rather than a fixed number of rows. A row count would have to guess at device size and font scale. A share adapts automatically and leaves the remainder of the screen for the dialog's title, close button and padding. I will keep the share in a single constant, MAX_LIST_SCREEN_SHARE, set to 0.6, so that tuning it later is a one-line affair.

The screen height is read through the fragment's own getResources(), not the stored context field. The stored context is set once in initialize and kept across rotations because the instance is retained, so its display metrics could describe the old orientation. The fragment's resources come from the current host. The same reasoning already applies to row measurement: getItemHeight uses the fragment's getLayoutInflater().

I considered simply clamping the height to the maximum. That alone can land the bottom edge exactly between two rows. The list then looks complete, and nothing tells the user that more backups exist below. I would rather show as many whole rows as fit below the limit plus half of the next one. A visibly cut row is the usual hint that a list scrolls.

On top of that I will turn on the vertical fading edge, half a row long, but only when the list is actually capped. I deliberately do not call setVerticalFadingEdgeEnabled(false) in the uncapped case. The layout may well configure its own fading edge, and a short list should behave exactly as it does now.

The arithmetic lives in a small pure method, getCappedHeight(itemHeight, itemCount, maxHeight), so the cases can be reasoned about and tested without a view. If the full height itemHeight * itemCount is at most maxHeight, it returns the full height unchanged. Otherwise it takes halfRow = itemHeight / 2 and fits wholeRows = (maxHeight - halfRow) / itemHeight, using integer division, and returns wholeRows * itemHeight + halfRow.

That formula needs a guard. If one and a half rows already exceed maxHeight, wholeRows would be zero, and the result would be half a row, or worse. In that degenerate case the method returns maxHeight itself.

Because the full height exceeds the limit in the capped branch, and the capped result never exceeds the limit, itemCount is always greater than wholeRows there. The half row that gets shown therefore always exists.

The edge cases come out as follows. With zero backups the full height is 0, which is within any limit, so the list stays 0 px tall as today. A zero measured row height also takes the first branch, so there is no division by zero. The capped flag is computed as height < itemHeight * itemCount, which is false in all these cases, so no fading edge is touched.

Now the twenty-row example with the new rules. On a 1920 px screen, maxHeight is (int) (1920 * 0.6) = 1152. With 110 px rows, halfRow is 55. wholeRows is (1152 - 55) / 110 = 1097 / 110 = 9, so the list becomes 9 * 110 + 55 = 1045 px instead of 2200 px. It shows nine full backups and half of a tenth, with a 55 px fading edge. Three rows still give 330 px, since 330 is at most 1152, so nothing changes for them. In landscape with, say, a 1080 px height, maxHeight is 648. wholeRows becomes (648 - 55) / 110 = 5, and the list is 605 px.

getItemHeight inflates a fresh row every time it is called. setRecyclerHeight already called it only once, and I will keep it that way. It measures once and reuses the same itemHeight both for the cap and for the fading edge length, and I will note that in getItemHeight's comment. The public surface does not change: init, OnResultListener and the click behaviour stay as they are, and a row tap still reports the adapter position whether or not the list scrolls.

Some comments become false and need mending. The class header's "sizes the list to fit every row" gets the qualification about the cap and scrolling. The setRecyclerHeight comment gains a sentence on capping and the fading edge. The setRetainInstance comment in onCreateView should say that the height is deliberately not retained: onViewCreated runs again for the new view after a configuration change and measures against the new screen. The retained instance does not carry a stale height forward, because params.height is set on each newly created RecyclerView.

For tests, getCappedHeight is what should be pinned down, as a table of inputs and outputs. The cases are: (110, 3, 1152) gives 330; (110, 20, 1152) gives 1045; (110, 0, 1152) gives 0; (0, 5, 1152) gives 0; (800, 3, 1000) gives 1000, since one and a half rows of 800 exceed 1000. A boundary case where the full height equals the limit exactly should be included, such as (100, 10, 1000) giving 1000 uncapped. An instrumented check could then confirm that a dialog with many backups keeps the close button inside the window.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists the entries of AdapterBackups and reports which row the user picked.
  * It must be built through init, which stores the context, title and listener and creates the
  * DlgAttr used by onCreateView and onStart; the no-argument constructor alone leaves those fields
- * null. onViewCreated sets the title, attaches the adapter, sizes the list to fit every row, and
+ * null. onViewCreated sets the title, attaches the adapter, sizes the list to fit every row as long
+ * as that stays within a share of the screen height (beyond it the list is capped and scrolls), and
  * wires a row tap to onResult followed by dismissal. The close button dismisses without calling
  * the listener.
  */
@@ -28,6 +29,12 @@
 
 public class DialogBackups extends DialogFragment {
 
+    /**
+     * Share of the screen height the list may take before it stops growing and scrolls, leaving
+     * the rest for the title, the close button and the dialog padding.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.6f;
+
     private DlgAttr dlgAttr;
     private Context context;
     private OnResultListener listener;
@@ -37,12 +44,42 @@
     /**
      * Measures one row_backup row with unspecified constraints (measure spec 0) and adds marginTop
      * to get a per-row height. For a 100 px row and a 10 px margin, three items make the list 330
-     * px tall.
+     * px tall. setRecyclerHeight calls it once per sizing and reuses the result for the cap.
      */
     private int getItemHeight() {
         View view = getLayoutInflater().inflate(R.layout.row_backup, null, false);
         view.measure(0, 0);
         return view.getMeasuredHeight() + marginTop;
+    }
+
+    /**
+     * Largest height the list may take: MAX_LIST_SCREEN_SHARE of the current screen height. The
+     * fragment's own resources are read, not the stored context, so a rotation picks up the new
+     * height. On a 1920 px tall screen this is 1152 px.
+     */
+    private int getMaxListHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_SCREEN_SHARE);
+    }
+
+    /**
+     * Height for itemCount rows of itemHeight each, never above maxHeight. If every row fits, the
+     * list is exactly as tall as its rows. Otherwise it shows as many whole rows as fit together
+     * with half of the next one, so the cut falls mid-row and the user sees that the list goes on;
+     * if not even one and a half rows fit, the list takes maxHeight. For 110 px rows and a 1152 px
+     * limit, three items give 330 px and twenty items give 9 * 110 + 55 = 1045 px.
+     */
+    private int getCappedHeight(int itemHeight, int itemCount, int maxHeight) {
+        int fullHeight = itemHeight * itemCount;
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        int halfRow = itemHeight / 2;
+        if (itemHeight + halfRow > maxHeight) {
+            return maxHeight;
+        }
+        int wholeRows = (maxHeight - halfRow) / itemHeight;
+        return wholeRows * itemHeight + halfRow;
     }
 
     public interface OnResultListener {
@@ -70,12 +107,21 @@
     /**
      * The height is fixed only when an adapter is attached and a LinearLayoutManager is in use;
      * onViewCreated sets both before calling this. Every item is taken to have the measured height
-     * of one freshly inflated row.
+     * of one freshly inflated row. When all rows together would exceed getMaxListHeight, the list
+     * is capped by getCappedHeight and a fading edge of half a row hints that it scrolls; a list
+     * that fits keeps its full height and its fading edge settings untouched.
      */
     private void setRecyclerHeight(RecyclerView recyclerView, int itemCount) {
         if (recyclerView.getAdapter() != null) {
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                int height = getItemHeight() * itemCount;
+                int itemHeight = getItemHeight();
+                int maxHeight = getMaxListHeight();
+                int height = getCappedHeight(itemHeight, itemCount, maxHeight);
+                boolean capped = height < itemHeight * itemCount;
+                if (capped) {
+                    recyclerView.setVerticalFadingEdgeEnabled(true);
+                    recyclerView.setFadingEdgeLength(itemHeight / 2);
+                }
                 ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
                 params.height = height;
                 recyclerView.setLayoutParams(params);
@@ -88,7 +134,8 @@
         View view = inflater.inflate(R.layout.dialog_backups, container);
         dlgAttr.setAttributes(getDialog());
         // Retaining the instance keeps the fields set by initialize across configuration changes,
-        // since they are not saved in a Bundle.
+        // since they are not saved in a Bundle. The list height is not retained: onViewCreated
+        // runs again for the new view and measures it against the new screen height.
         setRetainInstance(true);
         return view;
     }
